When the server turns down the recovery code while the new password is being submitted, the user is stuck. The password form stays open, the code itself is no longer on screen, and every further try sends the same refused code, so the only way out is to close the screen and start over.

In that case, please take the user back to entering a code, with empty fields and the same automatic submission as the first time. They should still see the error. Other password change failures should keep the password form open as today.

The screen has two stages chosen by mCodeValid, and today the flag moves only forward through a validation response. Once it is true, the code fields are only hidden, and their text goes out together with both passwords in the change request. That means the server gets to judge the code a second time, some time after it first accepted it. A code that has since expired or been used up can plausibly fail at that point.

The failure handler for the password change does not take this into account. It hides the keyboard, reports password_change_other_error when a structured error can be extracted, and shows the error dialog. Its comment says outright that the password form stays open for another attempt. That suits a complaint about the password, but for a complaint about the code it leaves the user facing a form that cannot fix the problem.

Take a user whose accepted code is 1237 and who types abc12345 twice. If the server answers that the code field is wrong, the present handler shows the dialog and leaves everything else alone. The hidden fields still hold 1237, so pressing confirm again sends 1237 with the same passwords, and nothing on the form lets the user change it.

The validation failure handler already knows how to recognise this situation. It builds a list of form field names, asks ExceptionFinder which of them the error refers to, and clears the code fields when the answer is code. I want the same question answered in the password stage, so I move that check into isCodeRejected and call it from both handlers. The validation path still clears the four fields under exactly the same condition and then goes on to its dialog.

In the password handler, a rejected code now leads to returnToCodeStage. It sets mCodeValid back to false, refreshes the controls, moves focus to the first code field, empties the code and password fields, and disables the submit controls. With the 1237 example, the user now lands on an empty code form with the error dialog on top. If the error names no code field, isCodeRejected returns false and abc12345 stays in both password fields for another attempt, as it does now.

Just clearing the code fields from the password handler, the way the validation handler does, would be shorter but worse. The submission path needs four code characters in both stages, so emptying the hidden fields without changing stage would make the confirm button do nothing at all. Showing the code fields next to the passwords would be a third layout that nothing else here is designed for. Going back to the existing code stage reuses a form the user has already seen.

The mWasChecked flag needs attention too. It is set by the first submission and limits the text watcher to one automatic submission. If it stayed true after the return, a user typing 4821 as a new code would have to press a button, although the first code may have gone out by itself. Resetting it in returnToCodeStage gives the new visit to the code stage its own automatic attempt. I leave it alone after an ordinary validation failure, since that behaviour is not what is wrong here.

The order inside returnToCodeStage matters a little. The shared code watcher probably acts on whichever field has focus when any code field changes, so I refresh the layouts and focus the first code field before clearing anything. That way the clearing never touches the alignment of a password field that happened to hold focus. Emptying a field does not count as completing a code, so the clearing should not trigger a submission even though mWasChecked is already false.

I considered keeping the typed passwords so that they need not be entered again. The catch is that the submit controls start disabled after a code is accepted and, as far as I know, wake up only when a password field is edited, so a filled form would look ready but refuse to submit. Clearing both fields makes the second pass identical to the first and leaves no password sitting in a hidden layout. The cost is some retyping in a case that should be rare.

On statistics, password_change_other_error is still sent whenever an error object exists, and it goes out before the stage changes. Refreshing the controls probably reports the screen again as well, which seems right because the user really is back on the code screen. The dialog comes last, so it appears over the code form. I do not open the keyboard, because it would compete with the dialog.

One assumption needs checking against the server: that the change request names the failing field code, the same way the validation request does. If it uses another name, isCodeRejected returns false and the handler simply behaves as it does today, so the change is harmless but has no effect. The comments that describe mCodeValid as set only by the validation response, and mWasChecked as never cleared, also stop being true and have to be reworded with the behaviour.

A test should fail the change request with an error naming code and check that mCodeValid is false, all six fields are empty, the submit controls are disabled and the dialog is shown. It should then enter 4821 and check that one validation request goes out without a button press. A second case should fail with an unrelated error and confirm that the password form and its text survive. A third should fail the validation request itself and confirm that the code fields are cleared as before.

@@ -2,8 +2,9 @@
  * Runs a two-stage password recovery screen. First, a four-character code typed across four
  * single-character fields is sent with the login for validation. Once the server accepts it, the
  * same view switches to a new-password form, and submitting that form changes the password and
- * closes the activity. The flag mCodeValid selects the stage: only the validation response sets
- * it, the saved state carries it across recreation, and updateControls, performAction and the
+ * closes the activity. If the server rejects the code at that point, the screen returns to the
+ * code stage. The flag mCodeValid selects the stage: the validation response sets it, a rejected
+ * code clears it, the saved state carries it across recreation, and updateControls, performAction and the
  * statistics labels all read it. Field listeners funnel into performAction, and updateDoneButtons
  * enables the submit controls once the current stage's input is complete.
  */
@@ -136,13 +137,14 @@
     private MenuItem mDoneMenuItem;
 
     /**
-     * Set by the first performAction call and not cleared in this class. The text watcher
-     * therefore auto-submits a completed code once at most; later attempts go through the check
-     * button, the menu item or the keyboard action.
+     * Set by the first performAction call and cleared only by returnToCodeStage. The text watcher
+     * therefore auto-submits a completed code once at most per visit to the code stage; later
+     * attempts go through the check button, the menu item or the keyboard action.
      */
     private boolean mWasChecked;
     /**
-     * False while the code is being entered, true once the server has accepted it.
+     * False while the code is being entered, true once the server has accepted it. It becomes
+     * false again if the server rejects the code during the password change.
      */
     private boolean mCodeValid;
     /**
@@ -485,7 +487,8 @@
 
     /**
      * The one submission path for both stages. mWasChecked is set before validation, so the
-     * watcher's auto-submit fires once at most. Both stages require four code characters. In the
+     * watcher's auto-submit fires once at most until returnToCodeStage clears the flag. Both
+     * stages require four code characters. In the
      * password stage the code fields are only hidden, so their text is sent with both passwords to
      * the change request. In the code stage the login and code go to the validation request. Each
      * request runs through the spice helper and reports to its own listener.
@@ -634,6 +637,39 @@
     }
 
     /**
+     * Tells whether the server error names the recovery code as the failing field. Both the
+     * validation and the password change requests send the code, so both failure handlers ask.
+     */
+    private boolean isCodeRejected(SpiceException e) {
+        // Builds the list of field names, here just "code", that ExceptionFinder matches against
+        // the error.
+        List<String> form = new ArrayList<>(FormField.values().length);
+        for (FormField field : FormField.values()) {
+            form.add(field.name());
+        }
+
+        String errorField = ExceptionFinder.getErrorFieldName(form, e);
+        return !TextUtils.isEmpty(errorField) && FormField.valueOf(errorField) == FormField.code;
+    }
+
+    /**
+     * Leaves the password form for an empty code form. Clearing mWasChecked lets the next
+     * completed code be submitted automatically, as on the first visit.
+     */
+    private void returnToCodeStage() {
+        mCodeValid = false;
+        mWasChecked = false;
+        updateControls();
+
+        // Focus moves first, because the code watcher adjusts whichever field is focused.
+        mConfirmationCode0.requestFocus();
+        clearInputFields();
+        mNewPasswordEditText.getText().clear();
+        mConfirmPasswordEditText.getText().clear();
+        updateDoneButtons(false);
+    }
+
+    /**
      * Inner classes
      */
 
@@ -709,21 +745,10 @@
         public void onRequestFailure(SpiceException e) {
             hideKeyboard();
 
-            // Builds the list of field names, here just "code", that ExceptionFinder matches
-            // against the error.
-            List<String> form = new ArrayList<>(FormField.values().length);
-            FormField[] fields = FormField.values();
-            for (FormField field : fields) {
-                form.add(field.name());
-            }
-
-            String errorField = ExceptionFinder.getErrorFieldName(form, e);
-            if (!TextUtils.isEmpty(errorField)) {
-                // When the error points at the code, all four code fields are cleared for a fresh
-                // attempt.
-                if (FormField.valueOf(errorField) == FormField.code) {
-                    clearInputFields();
-                }
+            // When the error points at the code, all four code fields are cleared for a fresh
+            // attempt.
+            if (isCodeRejected(e)) {
+                clearInputFields();
             }
 
             // The error dialog is shown first; the statistic is sent only when a structured error
@@ -760,11 +785,16 @@
         public void onRequestFailure(SpiceException spiceException) {
             hideKeyboard();
 
-            // On failure the password form stays open for another attempt, and the error code is
-            // reported whenever one can be extracted.
+            // The error code is reported whenever one can be extracted.
             gs.kama.myfriends.app.api.network.model.Error error = ExceptionFinder.getError(spiceException);
             if (error!=null) {
                 Grafana.sendResultStatistic("password_change_other_error", String.valueOf(error.getCode()));
+            }
+
+            // A rejected code cannot be corrected on the password form, so the user goes back to
+            // enter another one. After any other failure the form stays open for a new attempt.
+            if (isCodeRejected(spiceException)) {
+                returnToCodeStage();
             }
             DialogUtils.showError(getLifecycleActivity(), spiceException);
         }
